When the details dialog is recreated, for example after a screen rotation, the count the user picked is lost. An add goes back to 1 and an edit goes back to the cart's count. The chosen quantity should survive recreation and still respect the current cap.

Right now mQuantity only lives in the fragment instance. On recreation, onCreate rebuilds everything from the arguments, and onCreateView sets the count again. In add mode it stays at the field default of 1. In modify mode it becomes the cart line's or the product's current count. Nothing is written in onSaveInstanceState, so any plus or minus presses made before the rotation are lost. Take a user adding a plain product who raises the count to 4 and then rotates: the dialog comes back showing 1. Take a user editing a line of 3 who steps down to 0 to remove it: after a rotation it shows 3 again.

The count should be saved under a state key and restored in onCreateView, not in onCreate. The order matters. onCreateView still has to put the cart's own count into mQuantity first, because the cap is widened by exactly that amount with mMaxQty += mQuantity. Take a remaining capacity of 4 and a line of 3: the cap should still come out as 7. Only after that does the saved value replace mQuantity, just before updateQuantity sets the text and the OK label. Restoring it earlier would widen the cap by the user's unsaved choice instead of the cart's real count.

The cart may have changed while the dialog was being recreated, so the restored value is checked against the same rules the buttons use. It is clamped down to mMaxQty. In add mode it is raised to at least 1, because the minus button never goes below 1 there. With these rules the add example comes back as 4 under a cap of 10. The edit example comes back as 0, and OK then removes the line. If the saved count is 9 but the cap is now 5, the dialog shows 5. Both paths in onCreateView that flag mDismissOnStart skip this point, so a dialog that is going to close restores nothing. onResume already writes mQuantity into the text, so it needs no change.

A test should recreate the dialog in both modes and check the shown count and the OK label. It should also check that a saved count above a smaller cap is clamped, and that a fresh dialog with no saved state still starts at 1 or at the cart count.

@@ -34,6 +34,7 @@
     private static final String ARG_CART_ID = "com.zendezo.orderahead.browser.DetailsFragment.cart_id";
     private static final String ARG_MAX_QTY = "com.zendezo.orderahead.browser.DetailsFragment.qty";
     private static final String ARG_PRODUCT_ID = "com.zendezo.orderahead.browser.DetailsFragment.product_id";
+    private static final String STATE_QUANTITY = "DetailsFragment.quantity";
     private Button mCancelButton;
     /**
      * Cart line being edited. onCreate sets it to -1 when the dialog was opened by product id, and
@@ -412,10 +413,25 @@
             // Example: a remaining capacity of 4 and a line of 3 give a cap of 7.
             if (mIsModify) mMaxQty += mQuantity;
 
+            // A count picked before the dialog was recreated, e.g. on rotation, is kept within the
+            // same bounds the plus and minus buttons apply.
+            if (savedInstanceState != null) {
+                int savedQuantity = savedInstanceState.getInt(STATE_QUANTITY, mQuantity);
+                if (savedQuantity > mMaxQty) savedQuantity = mMaxQty;
+                if (!mIsModify && savedQuantity < 1) savedQuantity = 1;
+                mQuantity = savedQuantity;
+            }
+
             updateQuantity();
             mListener.trackScreen(300);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, mQuantity);
     }
 
     @Override
